The city list always puts a letter header above the first row of each initial. For a short filtered list that can mean a header over nearly every row. Let a screen turn the headers off and back on, with today's display staying the default.

When a row is bound, the only question asked is whether its position equals getPositionForSection(section). If it does, catalogView is made visible and given the initial; otherwise it is GONE. Nothing lets the owner of the adapter say that it wants no headers. The city screen feeds the same adapter both the full list and a filtered one, so a handful of matches is dressed up like the full alphabet.

Take three matches with initials B, C and D. Today each row is the first of its section, so all three get a header and half of what is drawn is single letters. With headers off, all three go to the GONE branch and only the names remain. With headers on, initials B, B, C still give a header on rows 0 and 2 and none on row 1, exactly as now.

I want a switch on the adapter, on from the start, rather than a guess based on how many rows there are: the adapter cannot tell a search result from a short full list, but the screen can. Blanking the initials in the data would also hide the headers, but it would damage the values that the letter lookup compares. The flag therefore only joins the visibility condition. Testing it first also means that getPositionForSection is not called for each bound row while headers are off.

Recycled rows need care: a view that showed a header earlier must lose it, and the existing else branch does that because it sets GONE explicitly. Changing the setting has to refresh rows already on screen, so the setter notifies, but only on a real change, since a screen may well set it on every keystroke. The screen still has to call it for its filtered list. Tests should pin down the default, a recycled row after switching off, and headers returning after switching on.

@@ -1,5 +1,6 @@
 /*
- * Lists CityBean rows by name with a letter header above each group. updateListView replaces the
+ * Lists CityBean rows by name with a letter header above each group; setCatalogVisible can turn
+ * the headers off. updateListView replaces the
  * rows. getView binds each row and shows the header only when getPositionForSection reports this
  * row as the first of its section, where a section is the uppercase initial's character code from
  * getSectionForPosition. Methods that start with PatchProxy.proxy return a patch's result instead
@@ -33,9 +34,23 @@
      */
     private List<CityBean> mList;
 
+    private boolean mCatalogVisible = true;
+
     public CitySortAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<>();
+    }
+
+    /**
+     * Turns the letter headers on or off for all rows, e.g. off while showing search matches.
+     * They are on by default.
+     */
+    public void setCatalogVisible(boolean catalogVisible) {
+        if (mCatalogVisible == catalogVisible) {
+            return;
+        }
+        mCatalogVisible = catalogVisible;
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,8 +114,9 @@
         // Example: with initials B, B, C, row 1 has section 66 whose first position is 0, so its
         // header is hidden, while row 2 is the first C and shows one. The list should arrive
         // grouped by initial, since a letter that reappears further down gets no second header.
+        // With the headers turned off, no row shows one.
         int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        if (mCatalogVisible && position == getPositionForSection(section)) {
             holder.catalogView.setVisibility(View.VISIBLE);
             holder.catalogView.setText(bean.getArsNameFirst());
         } else {
